The row binding in the game gift list adapter is hard to follow. One long method repeats itself in several spots. The avatar check sets the same visibility in both branches. The iOS and Android icon checks are near-copies. The state switch spells out identical branches for states 1 and 3, and has a case 2 that only restates the default. The remaining-amount parsing is inline as well. The binding should read as a short sequence of clear steps, with every row looking exactly as it does today for every state, type, avatar and remaining value.

The binding method does everything inline today. It alternates the row background, shows the avatar, toggles the two platform icons and picks the state label and badge. It also fills in the remaining amount and the progress bar. Most of its length comes from repetition rather than from real decisions, and that makes the few real decisions hard to spot. The goal is to remove the repetition and keep every visible result exactly as it is.

The background alternation is a five-line if/else that calls setBackgroundResource in both branches and only changes the colour resource. I can pass a ternary that picks R.color.gift_item_even_bg for odd positions and R.color.gift_item_odd_bg otherwise. The comment above it describes that mapping and stays accurate, so I leave it.

The avatar block is the clearest case of dead branching. When the avatar string is null or empty it sets the view VISIBLE. Otherwise it sets the view VISIBLE and then loads the icon through ImageDisplayHelper.displayIcon. The visibility call is the same in both arms, so it can run once. The load then only needs a negated check. The order stays the same: visibility first, then the load, so a non-empty avatar still makes the same call.

The platform icons repeat one pattern twice. Each checks that dto.getType() is non-empty and contains a token, then sets its ImageView to VISIBLE or GONE. The two copies differ only in the view and the token, "ios" or "android", and they are not even indented the same way. A small static helper that takes the icon, the type and the token expresses this once. The comment above the checks says the match is by substring and case-sensitive, that "ios,android" shows both icons, and that a miss resets to GONE. All of that is still true of the helper, so the comment stays.

The state switch is the largest piece. It declares defaults of R.string.gift_in_reservation and R.drawable.item_game_gift_reserve_bg. Then it switches on Integer.parseInt(dto.getState()) across seven cases. Case 2 assigns exactly those defaults again. Cases 1 and 3 assign the same pair, gift_in_begin and item_game_gift_begin_bg. Some cases write bgId=... and others bgId = ..., and case 7 is indented with spaces while the rest use tabs.

I move the selection into a static helper that takes the state TextView and the parsed int. Cases 1 and 3 fall through to one branch. Case 2 goes away because it already matches the default. Cases 4 through 7 keep their exact pairs, and the helper ends by setting the background and then the text, in the original order.

I considered two lookup tables indexed by state instead of a switch. The label grouping and the background grouping differ, though. States 5 and 6 share a label but not a background, and state 7 borrows the begin background under its own label. Two arrays would need bounds checks for the default and would hide that asymmetry. A compact switch keeps each state's pair visible on adjacent lines.

I also considered making the helper return only the two resource ids. Java has no easy way to return a pair without a new type. Letting the helper set both properties on the TextView is simpler, and it keeps the guarantee that both are written on every bind.

The parse stays at the call site, so the helper only ever sees an int. This keeps the existing failure mode: a state string that is not a decimal integer still throws NumberFormatException from Integer.parseInt, at the same point in the binding. By then the background, avatar, name and icons have already been set, just as now. I keep the comment about parseInt throwing next to that call. The comments about the state groupings and the Chinese note about choosing text and background by state move onto the helper. The comment about the defaults becomes accurate once it mentions state 2 alongside states outside 1 to 7.

The remaining-amount block keeps its visibility handling and its text. The string surgery moves into a helper: cut at the first "%", then at the first ".", then parse. Only the parsed value feeds the progress bar, while the text view still gets the untouched dto.getLeft() string. I rewrite contains plus indexOf as a single indexOf with a non-negative check. For these single-character strings the two are equivalent. The comment about "80.0%" becoming 80 moves onto the helper, reworded so it still says the row text keeps the full value.

Some examples, which should come out the same before and after. A gift at position 0 with state "3", type "ios,android" and left "80.0%" gets gift_item_odd_bg and both icons. It gets the gift_in_begin label on item_game_gift_begin_bg and the text "80.0%". The progress comes out as 80, since the cut at "%" gives "80.0" and the cut at "." gives "80". Today case 3 produces that pair; afterwards the shared 1-and-3 branch does.

A gift with state "2", type "android" and left "45%" gets only the Android icon. It gets the reservation label on the reserve background and progress 45. Today that comes from the explicit case 2; afterwards from the defaults, with the same resources. State "9" also gets the defaults in both versions. A left of "abc" or ".5%" still throws from parseInt: the first stays "abc", the second shrinks to "".

Callers are unaffected. The public methods getCount, getGift, getItem, getItemId, addGifts, getGifts and clear do not change. The new helpers are private and static, so nothing outside the class can depend on them. Existing tests construct the adapter, add a single gift parsed from JSON and call getView(0, null, parent) on a fresh parent. That path runs through the same inflation and holder setup, which I do not touch, and then through the same observable binding. No new imports are needed: View, ImageView, TextView, StringUtil and ImageDisplayHelper are already imported.

A test should bind one row per state from 1 to 7, plus one unknown value such as 9. It should check the state text and, where the test framework can see it, the badge background, so the fallthrough and the dropped case 2 are pinned. It should bind types "ios", "android", "ios,android", "IOS" and null and check each icon's visibility, including that "IOS" shows neither. It should check that left values "80.0%", "45%" and "12" give progress 80, 45 and 12 while the text shows the raw string. An empty left should hide the layout. Binding a recycled view from a gift with everything set to one with an empty type and no left would confirm the resets still happen.

@@ -97,16 +97,11 @@
         
         // Odd positions get gift_item_even_bg and even ones gift_item_odd_bg, so position 0 uses
         // gift_item_odd_bg and position 1 uses gift_item_even_bg.
-        if(position % 2 != 0) {
-            holder.background.setBackgroundResource(R.color.gift_item_even_bg);
-        }else {
-            holder.background.setBackgroundResource(R.color.gift_item_odd_bg);
-        }
-        
-        if(StringUtil.isNullOrEmpty(dto.getAvatar())){
-        	holder.avatar.setVisibility(View.VISIBLE);
-        }else{
-        	holder.avatar.setVisibility(View.VISIBLE);
+        holder.background.setBackgroundResource(
+                position % 2 != 0 ? R.color.gift_item_even_bg : R.color.gift_item_odd_bg);
+        
+        holder.avatar.setVisibility(View.VISIBLE);
+        if(!StringUtil.isNullOrEmpty(dto.getAvatar())){
         	ImageDisplayHelper.displayIcon(dto.getAvatar(), holder.avatar, context);
         }
 			
@@ -115,69 +110,11 @@
 		// The type is matched by substring and case-sensitively, so a type such as "ios,android"
 		// shows both icons. Each icon is reset to GONE otherwise, so recycled rows lose stale
 		// icons.
-		if(!StringUtil.isNullOrEmpty(dto.getType()) && dto.getType().contains("ios")) {
-			holder.iosIcon.setVisibility(View.VISIBLE);
-		} else {
-			holder.iosIcon.setVisibility(View.GONE);
-		}
-
-        if(!StringUtil.isNullOrEmpty(dto.getType()) && dto.getType().contains("android")) {
-			holder.androidIcon.setVisibility(View.VISIBLE);
-		} else {
-			holder.androidIcon.setVisibility(View.GONE);
-		}
-        
-        // These defaults apply to any state outside 1 to 7.
-        int resId = R.string.gift_in_reservation;
-        int bgId = R.drawable.item_game_gift_reserve_bg;
-        
-        // 按礼包状态选择文字和背景
-        switch (Integer.parseInt(dto.getState())) {
-		// States 1 and 3 share the begin label and background. States 5 and 6 share the tao label
-		// but differ in background. State 7 uses the out-of-date label on the begin background.
-		// The state must be a decimal integer string, since parseInt throws otherwise.
-		case 1:
-			resId = R.string.gift_in_begin;
-			bgId = R.drawable.item_game_gift_begin_bg;
-			break;
-			
-		case 2:
-			resId = R.string.gift_in_reservation;
-			bgId=R.drawable.item_game_gift_reserve_bg;
-			break;
-			
-		case 3:
-			resId = R.string.gift_in_begin;
-			bgId=R.drawable.item_game_gift_begin_bg;
-			break;
-		
-		case 4:
-			resId = R.string.gift_in_present;
-			bgId=R.drawable.item_game_gift_present_bg;
-			break;
-			
-		case 5:
-			resId = R.string.gift_in_tao;
-			bgId=R.drawable.item_game_gift_begin_bg;
-			break;
-			
-		case 6:
-			resId = R.string.gift_in_tao;
-			bgId=R.drawable.item_game_gift_tao_bg;
-			break;
-
-        case 7:
-            resId = R.string.gift_detail_out_date;
-            bgId=R.drawable.item_game_gift_begin_bg;
-            break;
-		
-		default:
-			break;
-		}
-        // Background and text are both set on every bind, so a recycled row never keeps the
-        // previous gift's badge.
-        holder.stateText.setBackgroundResource(bgId);
-        holder.stateText.setText(resId);
+		bindPlatformIcon(holder.iosIcon, dto.getType(), "ios");
+		bindPlatformIcon(holder.androidIcon, dto.getType(), "android");
+        
+        // The state must be a decimal integer string, since parseInt throws otherwise.
+        bindState(holder.stateText, Integer.parseInt(dto.getState()));
         
         
         
@@ -185,16 +122,7 @@
         	holder.leftLayout.setVisibility(View.VISIBLE);
         	String left = dto.getLeft();
         	holder.leftText.setText(left);
-        	// Cutting at "%" and then at the first "." turns "80.0%" into 80 for the progress bar,
-        	// while the text shows the full value.
-        	if(left.contains("%")) {
-				left = left.substring(0, left.indexOf("%"));
-			}
-        	if(left.contains(".")) {
-				left = left.substring(0, left.indexOf("."));
-			}
-       	    int progress = Integer.parseInt(left);
-        	holder.leftProgress.setProgress(progress);
+        	holder.leftProgress.setProgress(parseProgress(left));
         }else{
         	// Hiding the block when there is no remaining value stops a recycled row from showing
         	// another gift's progress.
@@ -204,6 +132,68 @@
         return convertView;
     }
     
+    private static void bindPlatformIcon(ImageView icon, String type, String platform) {
+        boolean shown = !StringUtil.isNullOrEmpty(type) && type.contains(platform);
+        icon.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 按礼包状态选择文字和背景. State 2 and any state outside 1 to 7 get the reservation label and
+     * background. States 1 and 3 share the begin label and background. States 5 and 6 share the
+     * tao label but differ in background. State 7 uses the out-of-date label on the begin
+     * background. Background and text are both set on every bind, so a recycled row never keeps
+     * the previous gift's badge.
+     */
+    private static void bindState(TextView stateText, int state) {
+        int resId = R.string.gift_in_reservation;
+        int bgId = R.drawable.item_game_gift_reserve_bg;
+        switch (state) {
+            case 1:
+            case 3:
+                resId = R.string.gift_in_begin;
+                bgId = R.drawable.item_game_gift_begin_bg;
+                break;
+            case 4:
+                resId = R.string.gift_in_present;
+                bgId = R.drawable.item_game_gift_present_bg;
+                break;
+            case 5:
+                resId = R.string.gift_in_tao;
+                bgId = R.drawable.item_game_gift_begin_bg;
+                break;
+            case 6:
+                resId = R.string.gift_in_tao;
+                bgId = R.drawable.item_game_gift_tao_bg;
+                break;
+            case 7:
+                resId = R.string.gift_detail_out_date;
+                bgId = R.drawable.item_game_gift_begin_bg;
+                break;
+            default:
+                break;
+        }
+        stateText.setBackgroundResource(bgId);
+        stateText.setText(resId);
+    }
+
+    /**
+     * Cutting at "%" and then at the first "." turns "80.0%" into 80 for the progress bar, while
+     * the row text keeps the full value. Throws NumberFormatException if what is left is not an
+     * integer.
+     */
+    private static int parseProgress(String left) {
+        String number = left;
+        int percent = number.indexOf("%");
+        if (percent >= 0) {
+            number = number.substring(0, percent);
+        }
+        int dot = number.indexOf(".");
+        if (dot >= 0) {
+            number = number.substring(0, dot);
+        }
+        return Integer.parseInt(number);
+    }
+
     static class ViewHolder {
         ImageView avatar;
     	TextView nameText;
